The apprentice list restores the last chosen view from a saved number and uses it directly as a position in the key and label lists. If that saved number is negative or past the last of the six choices, opening the screen crashes before anything is shown. Because the bad value stays saved, the screen crashes again on every later open. An out-of-range saved choice should fall back to the first view, "今日新增徒弟", and should no longer be stored. The sort popup should also never offer a row that lacks either a key or a label.

Near the end of initView the saved choice is read with SpUtils.getInt2 from the "file_data" store under "key_apprentice_sort_index", with 0 as the default. The result goes straight into sortIndex. The next two statements then use it as an array index: sortLabels[sortIndex] for the header text and sortKeys[sortIndex] for the presenter request. The comment there already says the value must be between 0 and 5, but nothing enforces that. The only check is that the default is used when nothing has been saved.

A stored value outside that range is therefore fatal. It could come from a corrupted preferences file or from anything else that writes that key. Take a saved value of 6. Under the current lines, sortLabels[6] throws ArrayIndexOutOfBoundsException inside initView and the activity dies. The value is still in preferences, so the next launch from MasterTaskFragment's openActivity call fails the same way. A negative value such as -1 behaves the same. The user can only recover by clearing app data, because the popup that would overwrite the value can never be opened.

The fix belongs in the restore step. I want one method that reads the preference and returns a value that is safe for both arrays. If the stored number is usable, it is returned as is. Otherwise the method writes the default back with the same SpUtils.putInt call the popup already uses, and returns the default. Writing it back matters: the next read then finds a clean value, and the preference, sortIndex and the header agree again. That is exactly what the class comment promises. The key, the file name and the stored type stay the same, so nothing that reads this preference elsewhere has to change.

I considered clamping, so that 6 becomes 5 and -1 becomes 0. But a clamped value is a guess that looks like a real choice, and "本周新增出师徒弟" is no more likely to be what the user meant than the first entry. Falling back to the same default used when nothing is saved keeps one rule for "no usable saved choice". I also considered catching the exception around the two array reads. That would leave sortIndex invalid for the popup's highlight comparison and would leave the bad value stored, so checking the range up front is cleaner.

To avoid repeating the literal 0, I give the default a name, DEFAULT_SORT_INDEX. The field initialiser uses it, as do the getInt2 fallback and the reset. The field comment on sortIndex then gains a sentence saying the value always lies within range, because the restore step now guarantees it.

"Within range" needs one exact definition. A valid index has to work on sortKeys and on sortLabels together. The parallel-array comment insists they have the same length, but nothing enforces that either. The popup loop runs to sortKeys.length and reads sortLabels[i], so a key added without a label would make the popup throw when opened. I define the count of usable choices as Math.min of the two lengths and add isValidSortIndex, which accepts 0 up to that count minus one. The popup loop uses the same count, so every row it builds has both a key and a label. Its row positions stay equal to indices that are valid for both arrays, which the highlight check and the click handler rely on when they store position into sortIndex and the preference.

With the arrays as they are, both have six entries, so the popup still shows the same six rows in the same order. The click handler needs no change. Its position comes from an adapter over exactly sortCount() items, so it is always valid already. I reword the parallel-array comment: the order still has to match, but a length mismatch now leaves out the extra entries instead of crashing. I also fix the comment in initView, which would otherwise still say the value merely "must be" in range.

Here are two concrete runs with the new lines. A saved 3 passes isValidSortIndex, nothing is written, the header shows "本周新增徒弟" and the presenter receives "week_bind", exactly as before. A saved 6 fails the check, 0 is written back under "key_apprentice_sort_index", sortIndex becomes 0, the header shows "今日新增徒弟" and the presenter receives "today_bind". The next launch reads 0 and takes the ordinary path.

When nothing has been saved, getInt2 returns DEFAULT_SORT_INDEX. That is valid, so nothing is written and behaviour matches today. I deliberately write only on the invalid branch, so a normal launch never touches preferences.

A test should pin down a few cases. Saved values of -1, 6 and a large positive number each give sortIndex 0, the first label and "today_bind", and leave 0 stored. Saved values from 0 to 5 come through unchanged, with no write. An empty store gives 0 without creating the key. A further case would shorten sortLabels in a test double and check that the popup builds only as many rows as the shorter array and that the restore treats the missing indices as invalid.

@@ -57,9 +57,11 @@
     private ApprenticePresenter presenter;
     /**
      * Index into sortKeys and sortLabels for the current choice; it is restored in initView and
-     * compared with popup row positions to mark the selected row.
-     */
-    private int sortIndex = 0;
+     * compared with popup row positions to mark the selected row. It always lies between 0 and
+     * sortCount() - 1, because a saved value outside that range is replaced by DEFAULT_SORT_INDEX.
+     */
+    private static final int DEFAULT_SORT_INDEX = 0;
+    private int sortIndex = DEFAULT_SORT_INDEX;
     /**
      * The adapter is built over this list in initView, and showApprentice clears and refills it on
      * each response.
@@ -68,8 +70,9 @@
     private BaseRecyclerAdapter<ApprenticeModel.ApprenticeList> apprenticeAdapter;
     /**
      * sortKeys and sortLabels are parallel arrays: index i gives the key sent to the presenter and
-     * the text shown for it. Both must keep the same length and order, because sortIndex reads
-     * from both (index 3 sends "week_bind" and shows the matching label).
+     * the text shown for it. Both must keep the same order, because sortIndex reads from both
+     * (index 3 sends "week_bind" and shows the matching label). If their lengths ever differ, only
+     * the indices present in both are offered, through sortCount().
      */
     String[] sortKeys = new String[]{
             "today_bind",
@@ -90,6 +93,36 @@
     };
 
     /**
+     * Number of choices that have both a key and a label. Using the shorter array keeps every
+     * index below this count valid for both arrays.
+     */
+    private int sortCount() {
+        return Math.min(sortKeys.length, sortLabels.length);
+    }
+
+    /**
+     * Whether index can be used directly on both sortKeys and sortLabels.
+     */
+    private boolean isValidSortIndex(int index) {
+        return index >= 0 && index < sortCount();
+    }
+
+    /**
+     * Reads the saved choice and falls back to DEFAULT_SORT_INDEX when the stored value cannot
+     * index both arrays, for example a negative number or one past the last choice. The fallback
+     * is written back so the bad value is not read again on the next launch.
+     */
+    private int restoreSortIndex() {
+        int saved = SpUtils.getInt2("file_data", "key_apprentice_sort_index", DEFAULT_SORT_INDEX);
+        if (isValidSortIndex(saved)) {
+            return saved;
+        }
+
+        SpUtils.putInt("file_data", "key_apprentice_sort_index", DEFAULT_SORT_INDEX);
+        return DEFAULT_SORT_INDEX;
+    }
+
+    /**
      * Builds a new popup on every call, with one row per sort key, and anchors it under the header
      * TextView.
      */
@@ -107,8 +140,8 @@
 
         List<ApprenticeSort> sorts = new ArrayList<>();
         // Each ApprenticeSort pairs a label with its key at the same index, so a row position
-        // equals an index into both arrays.
-        for (int i = 0; i < sortKeys.length; i++) {
+        // equals an index into both arrays. Only indices present in both arrays get a row.
+        for (int i = 0; i < sortCount(); i++) {
             ApprenticeSort sort = new ApprenticeSort();
             sort.des = sortLabels[i];
             sort.type = sortKeys[i];
@@ -298,9 +331,9 @@
             }
         };
         apprentice_rv.setAdapter(apprenticeAdapter);
-        // Defaults to 0 when nothing is saved. The value must be in the range 0 to 5, because it
-        // indexes both arrays directly.
-        sortIndex = SpUtils.getInt2("file_data", "key_apprentice_sort_index", 0);
+        // Defaults to the first choice when nothing is saved or the saved value is out of range,
+        // so indexing both arrays below cannot throw.
+        sortIndex = restoreSortIndex();
         type.setText(sortLabels[sortIndex]);
         presenter.handleApprenticeAction(sortKeys[sortIndex]);
     }
